The factory that builds the scan path albums presenter hides what it works with. Its declaration and its get() promise only an Object, so whoever asks for the presenter has to cast and a wrong cast surfaces only at run time. Most of its stored providers also carry names unrelated to what they supply; the thumbnail loader, for one, comes from a field named after an analytics service. Make get() and the factory's type state that they produce a ScanPathAlbumsPresenter, and make the provider names match their contents. Construction, existing callers and the presenter's arguments must keep working as they do today.

The class is declared against the raw Factory type, and get() returns Object even though its only return statement constructs a ScanPathAlbumsPresenter. The type is known at the last line of the method and lost in its signature. The application component in Kotlin shows the cost: it casts the dependency to this factory, calls get(), then casts the result to ScanPathAlbumsPresenter. That second cast exists only because the factory declines to say what it makes.

The naming is the other half of the same problem. contentAccessorProvider supplies an IntentFactory, clientSyncProvider supplies a ScanPathAlbumsContract, dataUtilProvider supplies GridSizeUtils, and configurationProvider and preferencesProvider supply a MemoryConfig and a BaseFeatureConfig, two things those names do nothing to tell apart. The worst case is localyticsService, whose value is cast to ThumbnailLoader. Its declared type is ProviderSwitch, so the type gives no hint either, and only the cast in get() reveals the purpose. Since the constructor takes raw Provider parameters, the parameter names are the only guide to argument order, and at present they mislead.

I parameterise the interface as Factory<ScanPathAlbumsPresenter>, narrow get() to the same type, and name each provider after what it yields. contextProvider already does that and stays. I considered giving the constructor parameters their full generic types as well, which would remove the unchecked assignments. I leave them raw, because a call site that passes a differently parameterised Provider compiles today and would stop compiling. Positions and declared parameter types therefore stay exactly as they are, and since Java constructor arguments are positional, renaming the parameters cannot disturb a caller in Java or Kotlin.

Two small examples show the difference. Today, ScanPathAlbumsPresenter presenter = factory.get(), with factory declared as ScanPathAlbumsFactory, is rejected because an Object does not fit; afterwards it compiles without a cast. In the other direction, (String) factory.get() compiles today and throws ClassCastException when it runs; afterwards the compiler refuses it, because a presenter class can never be a String. For the existing Kotlin caller the cast still succeeds and yields the same object, though the compiler may now point out that it is redundant. That can be tidied separately.

Narrowing the return type is safe for code that holds the object through the general Factory or Provider interface. The compiler adds a bridge method with the Object signature, so callers that are already built still link. The one source-level risk I can think of is code that assigns this factory to a Provider of some unrelated type, which a raw supertype tolerates with a warning. That would probably be a mistake already, but a full build is the way to check.

Behaviour inside get() must not move. The six providers are still resolved once each and in the same order, the ThumbnailLoader cast remains because ProviderSwitch does not carry the type, and a fresh DispatcherProvider is still created per call. The feature config provider is still handed over unresolved, so the comment above the return has to use its new name, and so does the class header, which calls it the preferences provider. The constructor also accepts a dispatcherProviderFactory that it never stores. I leave that alone, since using it would change where the dispatchers come from, and that is a separate decision.

A test should construct the factory with counting providers, assign get() to a ScanPathAlbumsPresenter variable without a cast, and check that each of the six was asked once while the BaseFeatureConfig provider was not asked by the factory itself. Calling get() twice should give two distinct presenters. The uncast assignment matters most, because it stops compiling if the return type ever slips back to Object.

@@ -1,7 +1,7 @@
 /*
  * Builds a ScanPathAlbumsPresenter for dependency injection. Each get() call resolves six of the
  * stored providers once, creates a new DispatcherProvider, and passes these values, plus the
- * preferences provider itself, to the presenter's constructor. The factory keeps no state beyond
+ * base feature config provider itself, to the presenter's constructor. The factory keeps no state beyond
  * the providers fixed at construction, so repeated get() calls produce separate presenters with
  * freshly resolved arguments.
  */
@@ -22,40 +22,40 @@
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
-public final class ScanPathAlbumsFactory implements Factory {
-  private final Provider<IntentFactory> contentAccessorProvider;
-  private final Provider<VaultUris.ScanPathAlbumsContract> clientSyncProvider;
+public final class ScanPathAlbumsFactory implements Factory<ScanPathAlbumsPresenter> {
+  private final Provider<IntentFactory> intentFactoryProvider;
+  private final Provider<VaultUris.ScanPathAlbumsContract> scanPathAlbumsContractProvider;
   private final Provider<Context> contextProvider;
-  private final ProviderSwitch localyticsService;
-  private final Provider<GridSizeUtils> dataUtilProvider;
-  private final Provider<MemoryConfig> configurationProvider;
-  private final Provider<BaseFeatureConfig> preferencesProvider;
+  private final ProviderSwitch thumbnailLoaderProvider;
+  private final Provider<GridSizeUtils> gridSizeUtilsProvider;
+  private final Provider<MemoryConfig> memoryConfigProvider;
+  private final Provider<BaseFeatureConfig> baseFeatureConfigProvider;
 
-  public ScanPathAlbumsFactory(Provider contentAccessorProvider, Provider clientSyncProvider, Provider contextProvider, ProviderSwitch localyticsService, Provider dataUtilProvider, Provider configurationProvider, DispatcherProviderFactory dispatcherProviderFactory, Provider preferencesProvider) {
-    this.contentAccessorProvider = contentAccessorProvider;
-    this.clientSyncProvider = clientSyncProvider;
+  public ScanPathAlbumsFactory(Provider intentFactoryProvider, Provider scanPathAlbumsContractProvider, Provider contextProvider, ProviderSwitch thumbnailLoaderProvider, Provider gridSizeUtilsProvider, Provider memoryConfigProvider, DispatcherProviderFactory dispatcherProviderFactory, Provider baseFeatureConfigProvider) {
+    this.intentFactoryProvider = intentFactoryProvider;
+    this.scanPathAlbumsContractProvider = scanPathAlbumsContractProvider;
     this.contextProvider = contextProvider;
-    this.localyticsService = localyticsService;
-    this.dataUtilProvider = dataUtilProvider;
-    this.configurationProvider = configurationProvider;
-    this.preferencesProvider = preferencesProvider;
+    this.thumbnailLoaderProvider = thumbnailLoaderProvider;
+    this.gridSizeUtilsProvider = gridSizeUtilsProvider;
+    this.memoryConfigProvider = memoryConfigProvider;
+    this.baseFeatureConfigProvider = baseFeatureConfigProvider;
   }
 
   @Override
-  public final Object get() {
-    IntentFactory intentFactory = this.contentAccessorProvider.get();
-    VaultUris.ScanPathAlbumsContract scanPathAlbumsContract = this.clientSyncProvider.get();
+  public final ScanPathAlbumsPresenter get() {
+    IntentFactory intentFactory = this.intentFactoryProvider.get();
+    VaultUris.ScanPathAlbumsContract scanPathAlbumsContract = this.scanPathAlbumsContractProvider.get();
     Context context = this.contextProvider.get();
     // The value comes from a ProviderSwitch and is cast here, so that provider must yield a
     // ThumbnailLoader or get() throws ClassCastException.
-    ThumbnailLoader thumbnailLoader = (ThumbnailLoader)this.localyticsService.get();
-    GridSizeUtils gridSizeUtils = this.dataUtilProvider.get();
-    MemoryConfig memoryConfig = this.configurationProvider.get();
+    ThumbnailLoader thumbnailLoader = (ThumbnailLoader)this.thumbnailLoaderProvider.get();
+    GridSizeUtils gridSizeUtils = this.gridSizeUtilsProvider.get();
+    MemoryConfig memoryConfig = this.memoryConfigProvider.get();
     // Created here rather than injected, so each presenter built by this factory gets its own
     // dispatcher source.
     DispatcherProvider dispatcherProvider = new DispatcherProvider();
-    // preferencesProvider is passed unresolved, which leaves it to the presenter to call get()
+    // baseFeatureConfigProvider is passed unresolved, which leaves it to the presenter to call get()
     // when it needs the BaseFeatureConfig.
-    return new ScanPathAlbumsPresenter(intentFactory, scanPathAlbumsContract, context, thumbnailLoader, gridSizeUtils, memoryConfig, dispatcherProvider, this.preferencesProvider);
+    return new ScanPathAlbumsPresenter(intentFactory, scanPathAlbumsContract, context, thumbnailLoader, gridSizeUtils, memoryConfig, dispatcherProvider, this.baseFeatureConfigProvider);
   }
 }
